The placeholder should show the configured default image whole and clearly, but two cases break that. When the default image is both wider and taller than the 16:9 area, a wide one is cut off at its left and right edges. When the configured background color is translucent, the image itself is drawn faint, and with a fully transparent color it does not appear at all. The image should always fit inside the area, centered and in proportion, and its strength should not depend on the background color. Images that already fit must keep their size and position.

The method draws the configured background color across the area and then centers the default image on it. Two things decide how that image looks: the matrix that scales and places it, and the paint handed to drawBitmap. Each has a flaw that can spoil the picture, and both flaws defeat the same aim, which is a default image that can be recognised while the real one loads or after it fails.

The first flaw is in the scaling. An image within both limits is only centered, which is right. Otherwise there are three branches: too large both ways, too tall only, and too wide only. The last two use the ratio of the side that overflows, and that is enough because the other side already fits and only shrinks further. The first branch also uses just the height ratio, though, and nothing then checks whether the scaled width fits.

Take the 1080 by 607 area from the method comment and a 2160 by 800 image. The present lines compute 607 / 800 = 0.75875 for both axes, so the image comes out about 1638.9 wide and 607 high. The horizontal offset becomes (1080 - 1638.9) / 2, about -279.45, which means roughly 279 pixels fall off each side. A logo with lettering would lose its first and last letters. The width ratio is 0.5, and using it gives 1080 by 400 at dx = 0 and dy = 103.5, with everything inside.

The other shape of oversized image is handled correctly today and has to stay that way. For 1200 by 1600 the height ratio is 0.379375 and the width ratio is 0.9, so the height ratio is the tighter one and the result is 455.25 by 607. The rule I want is therefore the smaller of the two ratios, not simply the width ratio in place of the height ratio, which would only move the cropping from the sides to the top and bottom.

I could add a comparison inside the first branch and leave the rest alone. That would work, but it would keep three branches that set wSx and wSy to equal values in slightly different ways, and that repetition is how the missing width check goes unnoticed. One factor that starts at 1, drops to the width ratio if the image is too wide, and drops again if the height ratio is smaller covers every case. I put it in a small private method, getDefaultImgScale, that works on four plain integers, so the rule can be read in one place without the drawing around it.

With that factor the separate path for images that fit is no longer needed. At a scale of 1 the scaling step leaves the matrix as it is, and the offsets reduce to the same half differences as before: a 200 by 200 image still lands at 440 and 203.5. Starting from 1 also guarantees that a small image is never enlarged, which the present code avoids as well. Scaling still comes before the translation, so the existing remark about offsets being measured in the scaled size remains true.

The second flaw is in the paint. The same Paint object fills the background rectangle and draws the image, and setColor gives it the alpha of the configured color along with its red, green and blue. For an ordinary bitmap drawBitmap ignores the color channels but does apply the alpha. With an opaque color such as 0xFFEEEEEE nothing goes wrong, which makes the dependency easy to miss.

With 0x80336699 the alpha is 128 out of 255, so the present code draws the default image at about half strength over the background. With 0x00FFFFFF the alpha is zero and the image is not drawn at all, leaving a blank placeholder. Under the new lines the image is drawn with its own paint, whose alpha is the default 255, so both colors give the image at full strength, subject only to transparency in its own pixels.

Resetting the alpha on the shared paint just before drawBitmap would also do, but it leaves one object serving two purposes and depends on the order of the calls. A second Paint is clearer, and bitmap filtering moves to it, since filtering matters when an image is scaled and has no effect on a filled rectangle. The background calls otherwise stay as they are. How a translucent color mixes with what is beneath it is a separate question, and I do not want the backdrop to change here.

One corner does shift with the paint. A bitmap that holds only alpha takes its color from the paint, so today such a default image is drawn in the background color and can hardly be told apart from it. With a fresh paint it appears in black. That is a visible difference, but it goes from practically nothing to something, and a default image of that kind is probably rare. Rounding is the other small matter: an image scaled to the full width may produce an offset a tiny fraction of a pixel away from zero, which has no visible effect.

Callers have nothing to adapt. The group photo detail activity creates the view from a context and calls setImageURL with the address for a position, and both calls keep their form. It simply gets a better placeholder when the configured image or color falls into one of these cases. The comments need some care: the remark that any image taller than the area is scaled by the height ratio would become false, so it goes, and the class and method comments should state the new rule with a worked example of an oversized image.

A test should look at the pixels of the returned drawable, on a device or another setup that really draws. A 2160 by 800 image with distinct colors at its left and right edges should show both on a 1080-wide screen, with background above and below. Images of 1200 by 1600, 400 by 800 and 200 by 200 should land where they do now. A further case should configure a fully transparent background color and check that an opaque default image keeps its own colors, since that is where the present code draws nothing of it.

@@ -1,8 +1,9 @@
 /*
  * A PictureView whose placeholder is drawn in code: a screen-wide 16:9 bitmap filled with the
- * configured background color, with the default image centered on it. The placeholder is built and
- * installed in every constructor and built again on each setImageURL call, where Glide uses it as
- * the loading, error and empty-URL image.
+ * configured background color, with the default image centered on it. The image is always shown
+ * whole and at full strength: one that does not fit is scaled down in proportion. The placeholder
+ * is built and installed in every constructor and built again on each setImageURL call, where Glide
+ * uses it as the loading, error and empty-URL image.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -41,6 +42,11 @@
      * Example on a 1080-pixel-wide screen: height = 1080 / (16/9) = 607.5, truncated to 607. A
      * 200x200 default image fits, so it is placed at dx = (1080-200)/2 = 440 and dy = (607-200)/2
      * = 203.5 without scaling.
+     *
+     * A 2160x800 default image is too large both ways. The width ratio 1080/2160 = 0.5 is smaller
+     * than the height ratio 607/800 = 0.75875, so the image is drawn as 1080x400 at dx = 0 and dy =
+     * (607-400)/2 = 103.5. A 400x800 image is only too tall and is scaled by 0.75875, to about
+     * 303x607 at dy = 0.
      */
     protected Drawable initDefaultImg(Context context) {
         // 宽高比 16:9
@@ -55,49 +61,45 @@
         canvas.drawColor(defaultImagBackGroundColor, PorterDuff.Mode.ADD);
         Paint paint = new Paint();
         paint.setColor(defaultImagBackGroundColor);
-        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         dst = new Rect(0, 0, defaultImgWidth, defaultImgHeight2);
         canvas.drawRect(dst, paint);
         // The configured default drawable must be a BitmapDrawable, or this cast throws.
         Bitmap defBitmap = ((BitmapDrawable) AppFactoryGlobalConfig.getDefaultImageLoadDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        float dx = 0, dy = 0;
-        if (defBitmap.getHeight() <= defaultImgHeight2 && defBitmap.getWidth() <= defaultImgWidth) {
-            dx = ((float)defaultImgWidth - defBitmap.getWidth()) / 2;
-            dy = ((float)defaultImgHeight2 - defBitmap.getHeight()) / 2;
-        } else {
-            float wSx = 1, wSy = 1;
-            // An image taller than the area, whether or not it is also too wide, is scaled by the
-            // height ratio: 400x800 into height 607 gives 0.75875, which is about 303x607 and dy =
-            // 0.
-            if (defBitmap.getHeight() > defaultImgHeight2 && defBitmap.getWidth() > defaultImgWidth) {
-                wSx = defaultImgHeight2 * 1.0f / defBitmap.getHeight();
-                wSy = wSx;
-            } else if (defBitmap.getHeight() > defaultImgHeight2) {
-                wSx = defaultImgHeight2 * 1.0f / defBitmap.getHeight();
-                wSy = wSx;
-            } else if (defBitmap.getWidth() > defaultImgWidth) {
-                wSy = defaultImgWidth * 1.0f / defBitmap.getWidth();
-                wSx = wSy;
-            }
-
-            float bitmapScaleWidth = defBitmap.getWidth() * wSx;
-            float bitmapScaleHeight = defBitmap.getHeight() * wSy;
-            dx = ((float)defaultImgWidth - bitmapScaleWidth) / 2;
-            dy = ((float)defaultImgHeight2 - bitmapScaleHeight) / 2;
-
-            matrix.postScale(wSx, wSy);
-
-        }
+        float scale = getDefaultImgScale(defBitmap.getWidth(), defBitmap.getHeight(),
+                defaultImgWidth, defaultImgHeight2);
+        float dx = (defaultImgWidth - defBitmap.getWidth() * scale) / 2;
+        float dy = (defaultImgHeight2 - defBitmap.getHeight() * scale) / 2;
+        matrix.postScale(scale, scale);
         // The centering offsets are applied after the scaling, so they are measured in the scaled
         // size.
         matrix.postTranslate(dx, dy);
-        canvas.drawBitmap(defBitmap, matrix, paint);
+        // drawBitmap applies the alpha of its paint. The background paint carries the alpha of the
+        // configured color, so the image gets a paint of its own.
+        Paint imagePaint = new Paint();
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(defBitmap, matrix, imagePaint);
         drawable2.draw(canvas);
         setImageDrawable2(drawable2);
         return drawable2;
     }
+
+    /**
+     * Returns the factor, used for both axes, that makes an image fit the area whole: the smaller of
+     * the width and height ratios, but never more than 1, so an image that fits keeps its size.
+     */
+    private static float getDefaultImgScale(int imgWidth, int imgHeight, int areaWidth, int areaHeight) {
+        float scale = 1;
+        if (imgWidth > areaWidth) {
+            scale = areaWidth * 1.0f / imgWidth;
+        }
+        if (imgHeight > areaHeight) {
+            scale = Math.min(scale, areaHeight * 1.0f / imgHeight);
+        }
+        return scale;
+    }
+
     @Override
     public void setImageURL(String url) {
         RequestOptions options = new RequestOptions();
